The rule that an intrinsic query returns the largest child value, or 0 when there are no children, is written out in full four times, once per query. The two minimum queries even need comments explaining that their "min" variable holds the largest value. The packed size that measure publishes is likewise computed in two branches. A fix to either rule can easily miss a copy. Please rework this so that each rule is stated once, is easy to read, and leaves every returned value, the published size and the precedence of lookahead passes exactly as today.

The four intrinsic methods share one body. Each returns 0 for an empty list, asks the first child, then walks the remaining children from index 1 and keeps a value whenever it is greater than the one held. The only thing that differs is which method is called on the child: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight or minIntrinsicWidth. Everything else is repetition, with small drifts in local names such as b, b0 and w.

That repetition already costs something in clarity. In the two minimum queries the accumulator is called min although the comparison keeps the larger value, and a comment in minIntrinsicHeight exists only to warn about that name. A reader who misses the warning could well "correct" the comparison to a less-than in one method and leave the others alone. The four queries would then disagree, and nothing in the code would make that obvious.

The publishing part of measure has a milder form of the same problem. The expression that packs width into the high half and height into the low half appears once in the lookahead branch and once in the branch for ordinary passes. The explanation of the mask sits beside the first copy only. If the packing ever had to change, both copies would have to change together, or the stored size would depend on which kind of pass ran.

So I want one place for the largest-child rule and one for the packed size. For the first, a private static method takes the list and a query to put to each child, and each public method becomes a single line that names its query. I call the accumulator max there, which is finally true for all four, so the warning about the variable name can go. The fact behind that warning is still worth keeping, so the header comment says that the minimum queries return the largest value too.

For the query itself I use a small private interface with one method that takes an IntrinsicMeasurable and returns an int. The standard ToIntFunction would do the same job, but on Android it is tied to the platform level or to library desugaring, and I do not know the minimum level this program supports. A nested interface avoids that question at the price of a few lines. Passing an integer mode and switching on it inside the loop would also work, but it hides the query behind a number and is harder to read than a lambda that simply calls the method.

The shared loop must still start from the first child and not from 0. With children answering 10, 40 and 25, the present code starts at 10, moves to 40, ignores 25 and returns 40. The new loop starts at 10, takes Math.max with 40 and then with 25, and also returns 40. Starting at 0 would give the same answer for this input, which makes the shortcut tempting.

The difference shows with a negative answer. If the only child answers -5, today's code returns -5, because the loop body never runs and the first value is returned as it is. An accumulator starting at 0 would return 0. A negative intrinsic size is probably a bug in the child, but hiding it is a change of result that this rework has no business making. Seeding from element 0 keeps it, and the empty check in front keeps the 0 for no children and protects the access to that element.

The order and number of calls to the children also stay the same: child 0 first, then each later child once, in list order. The present bound is i <= n - 1 and the new one is i < n, which cover the same indices. Replacing the greater-than comparison with Math.max is equivalent for ints, ties included, since equal values cannot be told apart. The cast to IntrinsicMeasurable moves into the shared loop and is applied to the same elements.

In measure, I compute the packed long before the branching and read isLookahead into a local, so it is still asked exactly once per pass. A width of 100 and a height of 50 give 429496729650 under the present expression, and the new code uses that very expression, so the number wrapped in LongEquality is identical. The explanation of the mask moves up beside the expression it explains.

The condition around the publish needs care. Today a lookahead pass sets measured and always stores its size, while an ordinary pass stores its size only if measured is still false. It would be wrong to set the flag and then test only !measured, because the lookahead pass would suppress its own size. The new test is therefore lookahead || !measured, evaluated after the flag is set. The flag is still set before the state is written, which matters if writing the state has side effects that look at the public field.

Taking a sequence on one instance: an ordinary pass of 80 by 40 is stored, a lookahead pass of 100 by 50 replaces it and sets the flag, and a further ordinary pass of 80 by 40 leaves 100 by 50 in place. A second lookahead pass would store its own size again. The present branches and the new condition agree at each of these steps. When neither term holds, no setValue call happens at all, so an ordinary pass after a lookahead pass does not touch the state.

There is one small cost. Each intrinsic query now passes a lambda that captures the height argument, so a call probably allocates a short-lived object that the hand-written loops did not need. Next to asking every child for its intrinsic size, which may recurse through a subtree, I consider that negligible. If it ever mattered, the loop would still be in one place to optimise.

The public surface stays put. The method signatures, the stateHolder and measured fields and the constructor keep their names and types, and both the interface and the shared method are private. I also leave the parameter called height in the width queries alone, since renaming it would add noise without helping the two rules I am after.

A test should put the same fake children through all four queries, giving each query different values so that a lambda wired to the wrong method is caught; with a mechanical rework like this, that is the likeliest slip. It should cover an empty list, a single negative child, and the largest value in the first, middle and last position. For measure, it should run the ordinary, lookahead, ordinary sequence and check the stored value after each pass, then run another lookahead pass with a new size to pin down that it still gets through.

@@ -1,7 +1,8 @@
 /*
  * Lays out children on top of each other: each child is measured with the same constraints, and
  * the layout takes the largest width and the largest height. All four intrinsic queries likewise
- * return the largest child value, or 0 when there are no children. measure also publishes the
+ * return the largest child value, the minimum queries included, or 0 when there are no children;
+ * the largest method holds that rule for all of them. measure also publishes the
  * packed size to the MutableState in stateHolder. The measured flag lets the size from a lookahead
  * pass win over later ordinary passes.
  */
@@ -19,42 +20,37 @@
     public final StateHolder stateHolder;
     public boolean measured;
 
+    // One of the four intrinsic queries, put to a single child.
+    private interface ChildQuery {
+        int ask(IntrinsicMeasurable child);
+    }
+
     public IntrinsicMeasurePolicy(StateHolder stateHolder) {
         this.stateHolder = stateHolder;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+    // Starts from the first child and keeps the larger value, so children of 10, 40 and 25
+    // give 40.
+    private static int largest(List measurables, ChildQuery query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        // Starts from the first child and keeps the larger value, so children of 10, 40 and 25
-        // give 40.
-        int max = ((IntrinsicMeasurable)measurables.get(0)).maxIntrinsicHeight(height);
+        int max = query.ask((IntrinsicMeasurable)measurables.get(0));
         int n = measurables.size();
-        for (int i = 1; i <= n - 1; ++i) {
-            int b = ((IntrinsicMeasurable)measurables.get(i)).maxIntrinsicHeight(height);
-            if (b > max) {
-                max = b;
-            }
+        for (int i = 1; i < n; ++i) {
+            max = Math.max(max, query.ask((IntrinsicMeasurable)measurables.get(i)));
         }
         return max;
     }
 
     @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+        return largest(measurables, child -> child.maxIntrinsicHeight(height));
+    }
+
+    @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable)measurables.get(0)).maxIntrinsicWidth(height);
-        int n = measurables.size();
-        for (int i = 1; i <= n - 1; ++i) {
-            int b = ((IntrinsicMeasurable)measurables.get(i)).maxIntrinsicWidth(height);
-            if (b > max) {
-                max = b;
-            }
-        }
-        return max;
+        return largest(measurables, child -> child.maxIntrinsicWidth(height));
     }
 
     @Override
@@ -78,16 +74,17 @@
             i++;
         }
 
-        // size is packed as width in the high and height in the low 32 bits
-        if (contentProvider.isLookahead()) {
+        // size is packed as width in the high and height in the low 32 bits. Width 100 and height
+        // 50 pack to (100 << 32) | 50; the mask keeps the height's sign bits out of the width half.
+        long size = (long)width << 32 | (long)height & 0xFFFFFFFFL;
+        boolean lookahead = contentProvider.isLookahead();
+        if (lookahead) {
             // Once any lookahead pass has run, measured stays true, so later ordinary passes on
             // this instance no longer overwrite the size it stored.
             measured = true;
-            // Width 100 and height 50 pack to (100 << 32) | 50; the mask keeps the height's sign
-            // bits out of the width half.
-            state.setValue(new LongEquality((long)width << 32 | (long)height & 0xFFFFFFFFL));
-        } else if (!measured) {
-            state.setValue(new LongEquality((long)width << 32 | (long)height & 0xFFFFFFFFL));
+        }
+        if (lookahead || !measured) {
+            state.setValue(new LongEquality(size));
         }
 
         PlaceChildren placeChildren = new PlaceChildren((List)placeables, 1);
@@ -99,36 +96,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Despite the variable name this keeps the larger value, so the result is the largest
-        // minimum intrinsic height among the children.
-        int min = ((IntrinsicMeasurable)measurables.get(0)).minIntrinsicHeight(height);
-        int n = measurables.size();
-        for (int i = 1; i <= n - 1; ++i) {
-            int b0 = ((IntrinsicMeasurable)measurables.get(i)).minIntrinsicHeight(height);
-            if (b0 > min) {
-                min = b0;
-            }
-        }
-        return min;
+        return largest(measurables, child -> child.minIntrinsicHeight(height));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // As with heights, the largest child minimum width is returned.
-        int min = ((IntrinsicMeasurable)measurables.get(0)).minIntrinsicWidth(height);
-        int n = measurables.size();
-        for (int i = 1; i <= n - 1; ++i) {
-            int w = ((IntrinsicMeasurable)measurables.get(i)).minIntrinsicWidth(height);
-            if (w > min) {
-                min = w;
-            }
-        }
-        return min;
+        return largest(measurables, child -> child.minIntrinsicWidth(height));
     }
 }
